The Apollo helpers only handle one item per call. A selection with several fields has to call once for each type, fragment, definition or variable name and repeat the same trailing labels every time. It also has to fill an argument array slot by slot before turning it into a list. That is repetitive, and it is easy to mismatch a label or an index. Please make it possible to resolve a whole group in one go, keyed by collection name and in the order given, and to get a ready argument list from argument and variable names. Existing calls must keep working exactly as they do.

The helpers at the top of this object are strictly one in, one out. checkedType takes one S_2 plus three label strings and returns s.a(type). checkedFragment and checkedDefinition do the same through s.b, and checkedName returns x_2(name). None of them accepts more than one item, so anything that needs five results makes five calls.

The calling side shows what that costs. The selection classes resolve comments, likedByMe and similar fields one after another, passing "name" and "type" again on each line, and then build an o_2 array by index, where each slot pairs an argument name such as "ChannelID" with the checkedName result for "channelID". Only the item and its collection name really vary between those lines.

The item and its collection name form a natural key and value, so a map is the shape I want for input. For types, fragments and definitions the key is the collection name and the value is the thing to resolve. The two labels that stay constant become ordinary parameters given once. The result is a map with the same keys, so a caller looks up its answer by the name it already uses, and no index has to line up.

I considered taking a vararg or a plain list of items instead. That would drop the collection name or force a second parallel list, which brings back the mismatch I want to remove. I also considered one generic helper taking a function as a parameter, but it would hide which of s.a and s.b is applied, and it would be clumsy from the Java selection classes. Four small functions with explicit types sit better next to the four they extend: checkedTypes, checkedFragments, checkedDefinitions and checkedNames.

Each of them goes through its single counterpart instead of calling s.a, s.b or the x_2 constructor directly. The present bodies ignore the label strings, so today the labels make no difference to the result. Still, passing the entry's key as collectionName and handing the other two through means that if a single helper ever starts using its labels, the grouped form follows without a second change.

Take two fields, "comments" with IntType.type and "likedByMe" with BooleanType.type. Under the present lines that is two checkedType calls, each repeating "name" and "type", and two separate t values to keep track of. With the new function it is one checkedTypes call on a map of those two entries with "name" and "type" given once. It returns a map whose "comments" entry is s.a(IntType.type) and whose "likedByMe" entry is s.a(BooleanType.type), the same values the two calls give.

The argument list gets its own function, listOfNamedFields, because the array is the more awkward half. Given "ChannelID" to "channelID" and "VideoID" to "videoID", a caller now allocates an array of two, fills slots 0 and 1 and passes it to listOfFields, which returns fields.asList(). The new function runs checkedNames on the map and turns each entry into o_2 with the argument name and its x_2, so the same input gives a list of two o_2 in that order. The two-argument o_2 constructor is the one the selection classes already use with exactly these values.

Order matters here, since argument order is probably carried into whatever reads the selections. Kotlin's mapValues fills a LinkedHashMap while iterating the source, and map on a Map walks its entries in the same way, so the output follows the iteration order of the input. A Java caller who passes a plain HashMap gets that map's own order, so the comments say the order is that of the map given and do not promise more.

A few edge cases follow from this shape. An empty map gives an empty map or an empty list. A map holds one entry per key, so a selection that needs the same collection name twice still has to use the single call for one of them. Two arguments may share one variable name, and since checkedName runs once per entry, each gets its own x_2 object. If a conversion throws, the exception leaves the grouped function as it would leave the single one, and no partial result comes back.

There is one difference from listOfFields worth stating. asList is a view over the caller's array, so a later write to the array is seen in the list. The new list is built eagerly and has no array behind it, and the new maps are likewise copies, so changing the input afterwards has no effect on them. I leave listOfFields and every single helper as they are, signatures included, so existing callers compile and get what they get now. The header comment gains a sentence about the group helpers, and its claim that results come straight from the arguments stays true.

Tests should pin the keys and their order for each map function, using two or three entries in an order that is not alphabetical, and check that each value matches what the single call gives for the same item. How to compare a t or a v_2 depends on whether those types define equality, which still has to be checked. For listOfNamedFields I would assert the size, the order, that the same variable name under two arguments gives two distinct objects, and that changing the input map afterwards leaves the list alone. An empty input is worth one short case as well.

@@ -2,7 +2,9 @@
  * Holds small standalone helpers for Apollo types, strings and lists, Kotlin property references
  * and Koin instances. No state is kept between calls. Each function computes its result straight
  * from its arguments. createInstance also changes outside state, by registering the instance it
- * builds in the registry it is given.
+ * builds in the registry it is given. The helpers that take a map (checkedTypes, checkedFragments,
+ * checkedDefinitions, checkedNames and listOfNamedFields) handle a whole group in one call and
+ * leave that map unchanged.
  */
 package app.di2
 
@@ -27,9 +29,33 @@
     }
 
 
+/**
+ * Runs checkedType on every entry of types, with the entry's key as collectionName. The result
+ * has the same keys, in the iteration order of types.
+ */
+fun checkedTypes(types: Map<String, S_2>, sharedData: String, typesafe: String): Map<String, t>
+    {
+        return types.mapValues { (collectionName, type) ->
+            checkedType(type, collectionName, sharedData, typesafe)
+        }
+    }
+
+
 fun checkedFragment(fragment: z_2, collectionName: String, sharedData: String, typesafe: String): v_2
     {
         return s.b(fragment)
+    }
+
+
+/**
+ * Runs checkedFragment on every entry of fragments, with the entry's key as collectionName. The
+ * result has the same keys, in the iteration order of fragments.
+ */
+fun checkedFragments(fragments: Map<String, z_2>, sharedData: String, typesafe: String): Map<String, v_2>
+    {
+        return fragments.mapValues { (collectionName, fragment) ->
+            checkedFragment(fragment, collectionName, sharedData, typesafe)
+        }
     }
 
 
@@ -40,12 +66,36 @@
 
 
 /**
+ * Runs checkedDefinition on every entry of definitions, with the entry's key as collectionName.
+ * The result has the same keys, in the iteration order of definitions.
+ */
+fun checkedDefinitions(definitions: Map<String, S_2>, sharedData: String, typesafe: String): Map<String, v_2>
+    {
+        return definitions.mapValues { (collectionName, definition) ->
+            checkedDefinition(definition, collectionName, sharedData, typesafe)
+        }
+    }
+
+
+/**
  * Wraps name in a new x_2 on every call, so two calls with the same name give two separate
  * objects.
  */
 fun checkedName(name: String, collectionName: String, sharedData: String, typesafe: String): x_2
     {
         return x_2(name)
+    }
+
+
+/**
+ * Runs checkedName on every entry of names, with the entry's key as collectionName. Each entry
+ * gets its own x_2, even when two entries hold the same name.
+ */
+fun checkedNames(names: Map<String, String>, sharedData: String, typesafe: String): Map<String, x_2>
+    {
+        return names.mapValues { (collectionName, name) ->
+            checkedName(name, collectionName, sharedData, typesafe)
+        }
     }
 
 
@@ -78,6 +128,20 @@
 
 
 /**
+ * Builds one o_2 per entry of names, from the argument name in the key and the variable name in
+ * the value; "ChannelID" to "channelID" gives o_2("ChannelID", x_2("channelID")). The list
+ * follows the iteration order of names and, unlike the one from listOfFields, is not a view, so
+ * later changes to names do not show in it.
+ */
+fun listOfNamedFields(names: Map<String, String>, sharedData: String, typesafe: String): List<o_2>
+    {
+        return checkedNames(names, sharedData, typesafe).map { (collectionName, name) ->
+            o_2(collectionName, name)
+        }
+    }
+
+
+/**
  * Packs owner, name, signature and the int v into a PropertyReference1Impl, then lets factory0
  * turn that into the KProperty1 returned.
  */
